The legacy fused location interface tells callers which keys matter but gives them no way to use them. A PendingIntent registered for location updates receives an intent carrying the Location under the location extra. The mock-location key is also only a bare string. Today every caller has to dig the value out of the intent or the Location's extras by hand, cast it and handle the empty case. The interface should offer a simple, client-free way to read the delivered Location from such an intent, and to ask whether a Location is flagged as mock.

The interface holds two string constants and a set of call-based operations that each take a GoogleApiClient. LOCATION_EXTRA is documented as the key of an intent extra. MOCK_LOCATION_EXTRA is documented as the key of an extra, and its comment points at setMockLocation and setMockMode as the mock-related calls. Nothing in the interface reads either key. Elsewhere in the program, a service stub builds an update intent with putExtra(FusedLocationApi.LOCATION_EXTRA, new Location(position)). So a Location really arrives under that key for anyone who registered through requestLocationUpdates with a PendingIntent. The receiving side is left to the caller.

As things stand, a receiver has to call getParcelableExtra with the constant, decide what a missing extra means, and cast the result to Location. The mock key is in the same position. A caller must fetch the Location's extras Bundle, allow for it being null, and read the key. Each of these is a few lines, but they get repeated wherever a caller consumes updates. They also sit awkwardly next to an interface that owns the keys. The missing piece belongs to this interface's own job, since it defines the keys and the PendingIntent overload that produces such intents.

I want three static methods on the interface. hasLocation(Intent) reports whether the intent carries the location extra. extractLocation(Intent) returns the Location or null. isMockLocation(Location) reports whether the Location's extras hold true under MOCK_LOCATION_EXTRA. Static interface methods are the right shape here. They need no GoogleApiClient and no implementation, so FusedLocationApiImpl and the FusedLocationCalls sub-interface need nothing new. Static interface methods are not inherited by implementers, so none of the existing default methods in FusedLocationCalls can clash with them. The sub-interface already relies on default methods, so the language level allows this.

I considered making these default instance methods, so that callers go through LocationApis.FUSED_LOCATION_API. That would tie a pure extras read to an instance for no reason, and every implementer would inherit a method it could accidentally override. A separate utility class is the other option, but the keys live here, and the existing comments already direct readers to this interface for them. Keeping the readers beside the constants keeps the documentation in one place.

The edge cases follow from what an intent or a Location can hold. A null intent has no location, so hasLocation returns false and extractLocation returns null. If the intent lacks the key, extractLocation returns null. The extra could also be some other Parcelable, and in that case the instanceof check returns null rather than throwing a ClassCastException. The result of getParcelableExtra goes into an Object so that no Parcelable import is needed and the type check stays explicit. For the mock helper, a null Location, a Location whose getExtras() is null, and a Bundle without the key all give false, because getBoolean is called with a false default. One point still has to be checked: whether the provider tags mock locations with a boolean under exactly this key. That is probably how the constant is meant to be used, and the documentation I write only promises to read that boolean.

Two examples show the difference. Take the intent the stub service builds, a new Intent with a Location under LOCATION_EXTRA. Today a receiver gets nothing from this interface and writes its own lookup. With the new lines, hasLocation returns true and extractLocation returns that same Location instance. A plain new Intent() gives false and null. For the mock helper, a Location whose extras Bundle holds mockLocation set to true gives true. A freshly constructed Location with no extras gives false.

Several comments need to change so they stay true. The file header says the operations other than the routed ones are declared for callers that still hold a client, and the helpers break that assumption. The interface Javadoc describes every method in terms of PendingResult or a direct return value, and should now mention the static helpers. The LOCATION_EXTRA comment should point at the reader. The MOCK_LOCATION_EXTRA comment calls setMockLocation and setMockMode the mock-related calls, which becomes incomplete once isMockLocation exists. I also document the PendingIntent overload of requestLocationUpdates, because that is where a reader would look for how updates arrive.

The imports grow by android.content.Intent and android.os.Bundle. Both are platform classes the program already builds against. Nothing existing changes. The constants keep their values, and LOCATION_EXTRA keeps its @Deprecated marking. Every method signature stays as it is. LocationApis still assigns a FusedLocationApiImpl to a FusedLocationApi field. The stub's use of FusedLocationApi.LOCATION_EXTRA still compiles and still yields the same string.

A test should pin down each branch. For hasLocation: true for an intent built the way the stub service builds it, and false for a null intent and an empty intent. For extractLocation: it returns the identical Location in the first case. It returns null when the key holds a different Parcelable, such as a Bundle. For isMockLocation: false for null, for a Location with no extras, and for extras holding false or lacking the key, and true only when the boolean is set. Since these helpers touch Intent and Location, such a test probably needs an Android-aware runner rather than a plain JVM test.

In short, the interface stays a declaration of the old API, and nothing about the client-based calls or their routing changes. It gains three read-only helpers. Each is a few lines, documented next to the constants it reads, so the behaviour a caller notices is purely additive.

@@ -2,12 +2,15 @@
  * Declares the older call-based fused location operations, each taking a GoogleApiClient.
  * FusedLocationProviderClient routes its flush, PendingIntent update and mock calls through
  * LocationApis.FUSED_LOCATION_API, then turns each returned PendingResult into a Task. The other
- * operations here are declared for callers that still hold a client.
+ * operations here are declared for callers that still hold a client. A few static helpers at the
+ * end read the extras that update intents and mock locations carry, and need no client at all.
  */
 package location;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Status;
@@ -20,18 +23,20 @@
 
 /**
  * Deprecated call-based API. Most methods return a PendingResult<Status>, while
- * getLocationAvailability and getLastLocation return their value directly.
+ * getLocationAvailability and getLastLocation return their value directly. The static helpers
+ * hasLocation, extractLocation and isMockLocation read LOCATION_EXTRA and MOCK_LOCATION_EXTRA.
  */
 @Deprecated
 public interface FusedLocationApi {
     /**
      * Key for the intent extra named by this string constant; it is kept only for older callers.
+     * hasLocation and extractLocation read the Location delivered under it.
      */
     @Deprecated
     String LOCATION_EXTRA = "com.google.android.location.LOCATION";
     /**
      * Key for the extra named by this constant; setMockLocation and setMockMode below are the
-     * mock-related calls.
+     * mock-related calls, and isMockLocation reads this key from a Location's extras.
      */
     String MOCK_LOCATION_EXTRA = "mockLocation";
 
@@ -62,6 +67,10 @@
 
     PendingResult<Status> removeLocationUpdates(GoogleApiClient client, com.google.android.gms.location.LocationListener listener);
 
+    /**
+     * Updates arrive as intents sent to the PendingIntent, each carrying a Location under
+     * LOCATION_EXTRA; extractLocation returns it from such an intent.
+     */
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest locationRequest, PendingIntent pendingIntent);
 
@@ -89,4 +98,36 @@
      */
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     PendingResult<Status> setMockMode(GoogleApiClient client, boolean z);
+
+    /**
+     * Returns true if the intent carries a value under LOCATION_EXTRA, as an update delivered to
+     * a PendingIntent registered with requestLocationUpdates does. A null intent has none.
+     */
+    static boolean hasLocation(Intent intent) {
+        return intent != null && intent.hasExtra(LOCATION_EXTRA);
+    }
+
+    /**
+     * Returns the Location carried under LOCATION_EXTRA, or null when the intent is null, has no
+     * such extra, or holds something other than a Location there.
+     */
+    static Location extractLocation(Intent intent) {
+        if (!hasLocation(intent)) {
+            return null;
+        }
+        Object extra = intent.getParcelableExtra(LOCATION_EXTRA);
+        return extra instanceof Location ? (Location) extra : null;
+    }
+
+    /**
+     * Returns true if the location's extras hold true under MOCK_LOCATION_EXTRA. A null location,
+     * or one without extras or without that key, is not treated as a mock location.
+     */
+    static boolean isMockLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(MOCK_LOCATION_EXTRA, false);
+    }
 }
